FirmSearchView ignores a hint given to it in layout XML, so a screen that wants its own prompt in the search field has to set it from Java. A hint declared on the view in a layout should show in the field; views without one must look as before.

The two-argument constructor hands its AttributeSet to initView, but initView only inflates R.layout.firm_search, finds the search field and clears its focus, and sets up the delete icon, the search button and the listeners. It never reads attrs. The view itself is the LinearLayout, and a linear layout has no use for android:hint, so a hint written on the FirmSearchView tag is accepted by the layout and then silently lost. The user sees whatever hint the inflated field already carries. A screen can still reach the field through getSearch and set the hint in Java, but that splits a piece of static text away from the layout it belongs to.

I read the platform attribute android:hint instead of declaring a custom one. Layout authors already know the name, it means the same thing here as on a plain text field, and it needs no new resource declaration. I resolve it with obtainStyledAttributes instead of pulling the raw value from the AttributeSet, because that handles a literal, a string resource reference and a value supplied by a style in the same way. The TypedArray is recycled in a finally block. The hint can only be applied once search has been found, so the call sits right after the focus is cleared.

With android:hint="Enter a place", the present code leaves the field's own hint in place; the new code shows "Enter a place". With no hint on the tag or from its style or theme, getText returns null and setHint is not called, so the inflated hint survives. An explicitly empty hint is not null, so it blanks the prompt, which is a reasonable way to ask for none. When attrs is null the method returns at once.

One effect to be aware of: a layout that already sets android:hint on this view, to no effect until now, will start showing it. That is the intended outcome, but existing layouts still have to be checked for stray values. A test should inflate the view with a literal hint, with a string resource and with no hint, and compare getSearch().getHint() each time, using the hint from firm_search as the expected value in the last case.

@@ -8,6 +8,7 @@
 package com.solmetix.eartag.widget.Pop_SelectPlace;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +41,30 @@
         initView(context, attrs);
     }
 
+    /**
+     * Passes an android:hint set on this view on to the text field. Without one the field keeps
+     * the hint it was inflated with.
+     */
+    private void applyHint(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            CharSequence hint = array.getText(0);
+            if (hint != null) {
+                search.setHint(hint);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.firm_search, this);
         search = findViewById(R.id.search);
         search.clearFocus();
+        applyHint(context, attrs);
         delete = findViewById(R.id.delete);
         // Hidden at first to match an empty field, and the watcher below keeps it in step after
         // that.
